The set that getAvailablePrivileges returns for scope item assignment change requests is the single shared set itself, and it can be modified. If one caller narrows or extends the result for its own use, every later caller gets the altered list until the application restarts. The answer should always be the same seven privileges, whatever earlier callers did with theirs. Callers that adjust their result today must still be able to do so without an exception, but the adjustment must stay with them. The shared constant itself should no longer be changeable after class load.

The class describes its available privileges as a fixed set that is built once, but only the reference is fixed. AVAILABLE_PRIVS is a static final field holding the direct result of EnumSet.of, and that set is modifiable; the static block depends on this when it adds APPLICATION_ADMINISTRATOR, ALL and VIEW. getAvailablePrivileges then returns the very same object. Whoever receives it holds the one copy that exists in the class, and nothing in the type Set<Privilege> warns them of that.

The failure is easy to trace. Suppose a caller wants to show only the four change request privileges and calls remove with Privilege.ALL, Privilege.APPLICATION_ADMINISTRATOR and Privilege.VIEW on the result. Under the present lines the first call hands out seven elements, the caller trims them to four, and the next call from anywhere else returns four as well. The static block runs only once per class load, so nothing ever puts the three missing values back.

A harsher case is retainAll with a set holding only VIEW. Today that leaves the shared set with one element, and each later call reports just VIEW. With the new lines the caller still ends up with its own one-element set, while the next call returns all seven again. The same holds in the other direction: a value added to one result today appears in everybody's result, and afterwards it appears only in the set it was added to.

The obvious short fix is to return an unmodifiable view from the method. I decide against that, because a caller that trims its result today would start to fail with UnsupportedOperationException. Such a caller is doing something reasonable with what looks like an ordinary set, and the method has never told it otherwise. Returning a new EnumSet on each call keeps that code working and confines its effect. It also keeps the runtime type an EnumSet, in case something relies on that.

The copy alone would cure the method, but the field is package-visible, so other classes in the package can reach it without going through the method. I therefore also wrap the constant with Collections.unmodifiableSet. The static block fills a local set first and assigns the wrapped set at the end, which suits a final field that is assigned once. The name, the declared type and the contents of AVAILABLE_PRIVS stay as they are, so code that only reads it is unaffected. Code in the package that writes to it would now get an exception; I think that is unlikely, but a search for the name should confirm it.

One detail of EnumSet.copyOf needs care. When its argument is not itself an EnumSet, as is the case for the unmodifiable wrapper, it throws IllegalArgumentException for an empty collection, because it cannot tell the element type. Here the source always holds seven values and can no longer be emptied, so that case cannot arise. Wrapping the constant is thus also what makes the copy dependable. Iteration order does not shift either: both the original and the copy are enum sets and run in the declaration order of Privilege.

There is a small cost, since each call now allocates a set and copies seven elements. For an enum set that is very little work, and I see no reason to add anything cleverer. Two results are no longer the same instance, so a comparison with == between them would change from true to false, while equals still gives true. Comparing privilege sets by identity would be odd, so I accept that difference. Concurrent callers gain as well: each works on its own set, and the shared one is only ever read once the class is initialised.

The comments have to follow the code. The header says the fixed set is what the method reports, which should now say that its content is reported as a new set each time. The field comment says the set is modifiable and that the static block adds to it; that becomes false for the finished constant, so it should describe the local set and the wrapping instead. The method itself gets a short comment telling callers that the result is theirs to change.

A test should pin down the separation and not merely the contents. It should take one result, clear it, then ask again and expect exactly the four scope change request privileges plus APPLICATION_ADMINISTRATOR, ALL and VIEW. A second case should add some other Privilege value to one result and check that it is absent from the next. A third, placed in the same package, can check that adding to AVAILABLE_PRIVS throws UnsupportedOperationException. The first two fail under the present lines for the reason described above, which makes them useful guards against returning the shared set again.

@@ -1,7 +1,8 @@
 /*
  * Maps a scope item assignment change request to the path of its change request's project. Generic
  * create, update and delete requests become the specific scope-change-request privileges. A fixed
- * set, built once in a static block, is what getAvailablePrivileges reports.
+ * set, built once in a static block, never changes afterwards. getAvailablePrivileges reports its
+ * content as a new set on every call.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -10,6 +11,7 @@
 import com.oracle.pgbu.common.entity.Session;
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -27,19 +29,23 @@
         implements PrivilegeMutator<ScopeItemAssignmentChangeRequest> {
 
     /**
-     * Filled once at class load. EnumSet.of yields a modifiable set, and the static block adds
-     * ALL, APPLICATION_ADMINISTRATOR and VIEW to it, giving seven privileges in all.
+     * Filled once at class load and unmodifiable from then on. The static block collects the four
+     * scope change request privileges and APPLICATION_ADMINISTRATOR, ALL and VIEW in a local set,
+     * seven privileges in all, and wraps that set before assigning it here.
      */
     static final Set<Privilege> AVAILABLE_PRIVS;
 
     static {
 
-        AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_SCOPE_CHANGE_REQUEST, Privilege.DELETE_SCOPE_CHANGE_REQUEST,
-                Privilege.EDIT_SCOPE_CHANGE_REQUEST, Privilege.APPROVE_REJECT_SCOPE_CHANGE_REQUEST);
+        final Set<Privilege> privileges = EnumSet.of(Privilege.ADD_SCOPE_CHANGE_REQUEST,
+                Privilege.DELETE_SCOPE_CHANGE_REQUEST, Privilege.EDIT_SCOPE_CHANGE_REQUEST,
+                Privilege.APPROVE_REJECT_SCOPE_CHANGE_REQUEST);
 
-        AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
-        AVAILABLE_PRIVS.add(Privilege.ALL);
-        AVAILABLE_PRIVS.add(Privilege.VIEW);
+        privileges.add(Privilege.APPLICATION_ADMINISTRATOR);
+        privileges.add(Privilege.ALL);
+        privileges.add(Privilege.VIEW);
+
+        AVAILABLE_PRIVS = Collections.unmodifiableSet(privileges);
     }
 
     @Override
@@ -68,9 +74,15 @@
 
     }
 
+    /**
+     * Returns a new, modifiable set on every call. A caller may narrow or extend its result
+     * without affecting what any other caller gets.
+     */
     @Override
     public Set<Privilege> getAvailablePrivileges() {
-        return AVAILABLE_PRIVS;
+        // copyOf rejects an empty collection that is not an EnumSet, but AVAILABLE_PRIVS always
+        // holds its seven privileges.
+        return EnumSet.copyOf(AVAILABLE_PRIVS);
     }
 
 }
